If the questionnaire page reports a diagnosis more than once, for example after a double tap on its submit button, every call restarts the flow. Each call starts another three-second wait, and the stored id and age get overwritten by the later call. Two result screens can open. The first diagnosis should win, later ones should be ignored, and exactly one result screen should open with the first values.

Today the bridge method showDiagnosis writes maskID and autoAge straight into the activity and then calls setDiagnosis. That method writes maskID again, posts to handlerMask to show the dialog and starts a new thread. The thread sleeps 3000 ms and then posts to handlerGoResult. Nothing records that a diagnosis is already under way. A second call from the page overwrites both fields, shows the already-showing dialog again and starts a second timer. Each timer's message finishes the activity and starts ResultActivity, and the weak reference is probably still live a few hundred milliseconds later. So the user can end up with two stacked result screens. The bridge also runs these writes on a background thread with no coordination, so the main thread's timer handler can read the fields while a later call is writing them.

Take the page calling showDiagnosis("5", "30") and then showDiagnosis("6", "31") 200 ms later. Today both ResultActivity launches carry maskID "6" and age "31", because the fields are read only when each timer fires. The user wanted "5", and the screen opens twice. After the fix, the second call returns at once. One timer runs, and one ResultActivity opens with "5" and "30".

I want one private synchronized entry point that both the bridge and setDiagnosis go through. It checks a started flag, and only on the first call does it set the flag, store id and age, post to handlerMask and start the timer. Because id and age are stored inside the same locked section that checks the flag, a later call can no longer overwrite the values the pending timer will send. The public setDiagnosis(String id) keeps its signature and passes the current autoAge along, so any outside caller still works. The flag never needs resetting, because the handler finishes the activity when the timer fires.

I considered two other approaches. One is to dedupe inside the handlers by checking whether the dialog is already showing. The other is to replace the sleeping thread with a delayed message and test hasMessages. Both check state only after the fields have already been overwritten on the bridge thread. The hasMessages approach also leaves a gap between the check and the send. Guarding at the entry point under the activity's lock is the smallest change that keeps the first values intact. I am leaving the thread-and-sleep timing and its interruption behaviour as they are, since the task concerns duplicate triggers and not timing.

Reads on the main thread stay safe. The fields are written under the lock before the message is sent, and handing a message to a Handler establishes the ordering, so handlerGoResult sees the stored values. A test should call showDiagnosis twice with different ids. It should then assert that the dialog is shown for one diagnosis only, that a single ResultActivity starts and that it carries the first call's maskID and age.

@@ -92,12 +92,30 @@
 	 
 
 	/**
+	 * Set once the first diagnosis is accepted. The screen closes after it, so later calls from
+	 * the page are ignored instead of opening a second result screen with overwritten values.
+	 */
+	private boolean diagnosisStarted = false;
+
+	/**
+	 * Called from the bridge thread. Only the first call takes effect; see startDiagnosis.
+	 */
+	public synchronized void setDiagnosis(String id) {
+		startDiagnosis(id, autoAge);
+	}
+
+	/**
 	 * Called from the bridge thread, so showing the dialog goes through handlerMask. A plain
 	 * thread waits 3000 ms, then posts to handlerGoResult. If that thread is interrupted, the
-	 * result screen never opens.
-	 */
-	public void setDiagnosis(String id) {
+	 * result screen never opens. Later calls return without touching maskID or autoAge.
+	 */
+	private synchronized void startDiagnosis(String id, String age) {
+		if (diagnosisStarted) {
+			return;
+		}
+		diagnosisStarted = true;
 		maskID = id;
+		autoAge = age;
 		handlerMask.sendEmptyMessage(1);
 		new Thread(){
 			@Override
@@ -129,9 +147,7 @@
 
 		@JavascriptInterface
 		public void showDiagnosis(String id, String age) {
-			maskID = id;
-			autoAge = age;
-			setDiagnosis(maskID);
+			startDiagnosis(id, age);
 		}
 		
 		@JavascriptInterface
